The hand scorer repeats itself in ways that make it easy to change one copy and miss the other. The bonus for a finished straight run (2864 with one hole card, 4096 with more) is written out twice, once inside the rank scan and once after it. The ranks of the two hole cards are looked up again and again across the pair, flush and straight sections, with two different naming styles. Please simplify this so each rule and each lookup exists once. Every score must stay exactly as it is today, because the seat logic depends on it.

The method builds a packed hand from the two hole cards and the board, then tallies ranks and suits over the board only. After that it scores three things in turn: how the hole cards relate to the board's top rank and pairs, four-card flush draws that the hole cards contribute to, and straight-like runs that the hole cards take part in. The final score is divided by a card-count-dependent divisor.

The first piece of duplication is the straight bonus. Inside the rank loop, whenever a rank is missing from both the board and the hole cards, the current run is closed, and if `straightLength >= 5 && straightHoles != 0` it adds 2864 for one hole card or 4096 for more. After the loop the same nested if is repeated verbatim to close the last run. The two copies are the same rule. If anyone ever retunes the values or the length threshold, they have to find both copies, and a mismatch would silently make runs that end at the top rank score differently from runs that end earlier.

The second piece is the hole-card ranks. `CardNames.rankOf(hand[1])` and `CardNames.rankOf(hand[2])` are computed in the unpaired-hole comparison, again in each iteration through `hand[hole + 1]` and `hand[other + 1]`, again in the pocket-pair branches, again when filling `holeSuitRanks`, and finally as `firstHoleRank` and `secondHoleRank` just before the straight scan. That makes ten lookups of two values, and the long unpaired-hole condition is hard to read because of it.

I want to compute both hole ranks once, right after the board tallies, into a two-element `holeRanks` array. An array rather than two named locals fits the code that already indexes hole cards by `hole` and `other`. Then `holeRank` is `holeRanks[hole]` and the other card's rank is `holeRanks[1 - hole]`, which also removes the separate `other` index. The pocket-pair checks and the suit loop read `holeRanks[0]` and `holeRanks[hole]`, and the straight scan compares `rank` against `holeRanks[0]` and `holeRanks[1]` instead of the locals it declared for itself. In the suit loop I also pull `CardNames.suitOf(hand[hole + 1])` into a local, because it is currently evaluated twice per card.

For the straight bonus I prefer a small private static helper that takes the run length and hole count and returns 0, 2864 or 4096. I considered restructuring the loop so the final run is closed inside it, for example by iterating one rank past 12 with a sentinel. But the loop already treats rank 12 specially when resetting `straightLength`, and a sentinel would mix two special cases in one place. A helper keeps the scan's control flow exactly as it is and only replaces the repeated arithmetic. Both call sites become `score += straightBonus(straightLength, straightHoles);`. The helper returns 0 for runs shorter than five or without hole cards, which matches the old guard exactly.

Behaviour has to stay bit-for-bit identical, because the one known caller scales the result with `(100 * scoreHand(...)) >> 10` and compares it against thresholds. Every score therefore feeds straight into seat decisions. The conditions keep their operators and their order: `holeRank > maxRank` first, then the `maxRank > otherRank && maxRank > holeRank && rankCounts[otherRank] > 0 && rankCounts[holeRank] == 0` case, and so on. `rankOf` and `suitOf` are probably pure lookups on a card id, so reading them once instead of many times changes nothing. I still read from `hand[1]` and `hand[2]` after the packer has been filled, exactly as before, so any reordering the packer might do is respected the same way.

Two examples show the straight rule is unchanged. Take a run that closes inside the loop with `straightLength` 6 and `straightHoles` 1. The old inner block adds 2864, and the helper returns 2864 because the length is at least 5 and holes equals 1. Take a final run after the loop with `straightLength` 4 and `straightHoles` 2. The old trailing block adds nothing because 4 < 5, and the helper returns 0 for the same reason. A run of 5 with 0 holes gives 0 both ways.

For the hole-rank side, consider a first hole card of rank 12 on a board whose top rank is 9. Before, `CardNames.rankOf(hand[1])` gives 12, which exceeds `maxRank` and adds 2763. Now `holeRanks[0]` is 12 and the same branch adds 2763. For a pocket pair of rank 5 absent from the board with `maxRank` 9, the old code adds 2026 and skips the override because `maxRank < 5` is false. The new code reads `holeRanks[0]` as 5 and does the same.

The existing comments remain accurate. The run-scan comment still describes 2864 and 4096 and the one-gap bridging, and the helper gets its own short comment stating the rule once. The divisor comment and the flush comment are not affected. No public signature changes. `scoreHand` keeps its parameters and return type, and the helper is private, so nothing else in the program needs to follow.

A test should pin scores for a handful of fixed inputs across the old and new code. It should include a hand whose run closes mid-scan, one whose run reaches rank 12 and is closed only by the trailing check, a pocket pair with and without a board match, and a single-hole-card flush draw. It should cover 3- and 5-card boards so the `boardCount` and divisor paths are exercised. Equal outputs on all of these cover every branch I touch.

@@ -36,14 +36,16 @@
             ++suitCounts[CardNames.suitOf(hand[i + 1])];
         }
 
+        int[] holeRanks = new int[]{CardNames.rankOf(hand[1]), CardNames.rankOf(hand[2])};
+
         // Unpaired hole cards are scored one at a time against the board's top rank and pairs.
-        if (CardNames.rankOf(hand[1]) != CardNames.rankOf(hand[2])) {
+        if (holeRanks[0] != holeRanks[1]) {
             for (int hole = 0; hole < 2; ++hole) {
-                int other = hole == 0 ? 1 : 0;
-                int holeRank;
-                if ((holeRank = CardNames.rankOf(hand[hole + 1])) > maxRank) {
+                int holeRank = holeRanks[hole];
+                int otherRank = holeRanks[1 - hole];
+                if (holeRank > maxRank) {
                     score += 2763;
-                } else if (maxRank > CardNames.rankOf(hand[other + 1]) && maxRank > holeRank && rankCounts[CardNames.rankOf(hand[other + 1])] > 0 && rankCounts[holeRank] == 0) {
+                } else if (maxRank > otherRank && maxRank > holeRank && rankCounts[otherRank] > 0 && rankCounts[holeRank] == 0) {
                     score += 2916;
                 } else if (holeRank < maxRank && rankCounts[holeRank] == 0) {
                     score += 1842;
@@ -54,13 +56,13 @@
                     score += 2916 * (boardCount - 2);
                 }
             }
-        } else if (rankCounts[CardNames.rankOf(hand[1])] != 0) {
+        } else if (rankCounts[holeRanks[0]] != 0) {
             if (pairRank == 0) {
                 score += 2763 * (boardCount - 1);
             }
         } else {
             score += 2026;
-            if (maxRank < CardNames.rankOf(hand[1]) && pairRank == 0) {
+            if (maxRank < holeRanks[0] && pairRank == 0) {
                 // With 3 board cards this gives 2026 + 2304 = 4330.
                 score = 2026 + 768 * boardCount;
             }
@@ -70,8 +72,9 @@
         int[] holeSuitRanks = new int[4];
 
         for (int hole = 0; hole < 2; ++hole) {
-            ++holeSuitCounts[CardNames.suitOf(hand[hole + 1])];
-            holeSuitRanks[CardNames.suitOf(hand[hole + 1])] = CardNames.rankOf(hand[hole + 1]);
+            int holeSuit = CardNames.suitOf(hand[hole + 1]);
+            ++holeSuitCounts[holeSuit];
+            holeSuitRanks[holeSuit] = holeRanks[hole];
         }
 
         for (int suit = 0; suit < 4; ++suit) {
@@ -93,11 +96,9 @@
         int segmentHoles = 0;
         int straightLength = 0;
         int straightHoles = 0;
-        int firstHoleRank = CardNames.rankOf(hand[1]);
-        int secondHoleRank = CardNames.rankOf(hand[2]);
         if (rankCounts[12] != 0) {
             ++segmentLength;
-        } else if (firstHoleRank != 12 && secondHoleRank != 12) {
+        } else if (holeRanks[0] != 12 && holeRanks[1] != 12) {
             straightLength = 1;
         } else {
             ++segmentLength;
@@ -108,14 +109,8 @@
             if (rankCounts[rank] != 0) {
                 ++segmentLength;
                 ++straightLength;
-            } else if (firstHoleRank != rank && secondHoleRank != rank) {
-                if (straightLength >= 5 && straightHoles != 0) {
-                    if (straightHoles == 1) {
-                        score += 2864;
-                    } else {
-                        score += 4096;
-                    }
-                }
+            } else if (holeRanks[0] != rank && holeRanks[1] != rank) {
+                score += straightBonus(straightLength, straightHoles);
 
                 if (rank == 12) {
                     straightLength = segmentLength;
@@ -135,15 +130,18 @@
             }
         }
 
-        if (straightLength >= 5 && straightHoles != 0) {
-            if (straightHoles == 1) {
-                score += 2864;
-            } else {
-                score += 4096;
-            }
-        }
+        score += straightBonus(straightLength, straightHoles);
 
         // The divisor is 45 with 5 cards and 43 with 7.
         return score / (50 - hand[0]);
     }
+
+    // Bonus for a closed run: nothing below 5 ranks or without hole cards, 2864 with one hole
+    // card and 4096 with more.
+    private static int straightBonus(int length, int holes) {
+        if (length < 5 || holes == 0) {
+            return 0;
+        }
+        return holes == 1 ? 2864 : 4096;
+    }
 }
